The menu detail screen can only ever show the section it was created with. There is no way to point an existing page at a different section, and re-running the load path stacks the same entries on top of the old ones without telling the adapter. I want to be able to swap the section a page shows in place. Its list should then hold exactly that section's entries and redraw, and the choice should survive re-creation.

Today the section is fixed at construction. `newInstance` stores it in the arguments under "menuSecListItem", and `initView` reads it back into `menuSecItem`. The only thing that fills the list is `populateItems`, reached from `dismissProgressDialog`. It calls `items.addAll(menuSecItem.list)` without clearing first, and it never calls the adapter. So a page holding a three-entry section that goes through `dismissProgressDialog` twice ends up with six items. Nothing on the fragment lets a host change which section it shows. The host activity builds one fragment per `menuItem.list.get(i)`, so changing a page today means throwing the fragment away and building a new one.

I want a public method that takes a new `MenuSecListItem`, makes it the current section and refreshes the list. To make that work, `populateItems` must replace the contents rather than append, and it must tell the adapter. The alternative the code hints at is building a fresh fragment with `newInstance` each time. That is heavy for a pager page and loses the view state, so updating in place is the better fit.

The new section is also written into the arguments bundle under the same "menuSecListItem" key. That way `initView` picks it up again when the fragment is re-created. I only write into the bundle when `getArguments()` is non-null and never call `setArguments` myself. The support library probably refuses `setArguments` on a fragment that is already active. A fragment built through `newInstance` always has a bundle anyway. I update the comment in `newInstance` so it says the key is also written by the new method.

`populateItems` now returns early when `items` or `adapter` is null. That covers a call before `initView` has run, and a layout without `recycler_menu`, where `initView` skips creating them. The old code would have thrown on `items.addAll` in the second case. If the views do not exist yet, the stored section is filled in later by `dismissProgressDialog` as before. Otherwise the method clears `items` and adds the section's entries when `menuSecItem` is non-null. Passing null to the new method therefore empties the list. Then it calls `notifyDataSetChanged`, which means the new method has to be called on the main thread. Clearing also changes what callers of `dismissProgressDialog` see: repeated calls no longer duplicate entries. That is intended and part of the task.

Two examples. A page shows a section of three entries and `dismissProgressDialog` runs again: before, `items` holds six entries and the adapter is not told; after, it holds three and the adapter redraws. A page showing three entries is then handed a section of two: before, there is no way to do this; after, `items` holds exactly those two entries and the arguments carry the new section. A test should pin down both cases. It should also check that a call made before `initView` leaves the section in the arguments for `initView` to read.

@@ -29,10 +29,22 @@
     public static MenuDetailFragment newInstance(MenuSecListItem menuSecListItem) {
         MenuDetailFragment fragment = new MenuDetailFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in initView.
+        // The key must match the one read in initView and written in updateSection.
         bundle.putSerializable("menuSecListItem", menuSecListItem);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Switches this page to another section. The section is also stored in the arguments, when
+    // there are any, so that initView reads it back after re-creation. Must be called on the main
+    // thread, because the adapter is notified when the list already exists.
+    public void updateSection(MenuSecListItem menuSecListItem) {
+        menuSecItem = menuSecListItem;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("menuSecListItem", menuSecListItem);
+        }
+        populateItems();
     }
 
 
@@ -68,10 +80,17 @@
     }
 
     private void populateItems() {
+        if (items == null || adapter == null) {
+            // The list does not exist yet, or the layout has no recycler_menu. Once the views
+            // exist, dismissProgressDialog fills the list from menuSecItem.
+            return;
+        }
+        // The entries replace whatever the list held, so repeated calls never duplicate the
+        // section, and a null section leaves the list empty.
+        items.clear();
         if (menuSecItem != null) {
-            // Entries are appended without clearing, so each dismissProgressDialog call adds the
-            // section's list again. No adapter notification is made here.
             items.addAll(menuSecItem.list);
         }
+        adapter.notifyDataSetChanged();
     }
 }
